The pairing tests stop too early in a pairing's life. When one user unpairs, only that user's screen is checked, so nothing would notice if the other side still showed the pairing or could not start a new one. An invite sent again after a rejection is never followed to an answer, and the second pairing after an ended or rejected one is untested. Please follow these cases to the end, as both users see them: unpairing by either side, pairing again with the roles reversed, and inviting someone else after a rejection. Keep every existing check.

A pairing belongs to two accounts, so each change of its state has two observers. The present tests treat the start of a pairing that way: after D accepts, both D and C open the pairing screen and each sees the other. The end of a pairing gets less attention. F unpairs from H, the test waits for 新建配对, checks the toast and reads the statuses on F's account, and then it finishes. H never signs in again.

That leaves a real hole. If unpairing cleared only the record as F sees it, or if H's screen kept drawing the old partner, every assertion in that test would still hold. The statuses read there are F's own, so `listOf(2, 2)` says nothing about H. The natural fix is to let the same test continue as H.

The resend test has a similar gap. J invites K, K's rejection is written through `pairingUpdateStatus` with status 2, J invites again, and the test ends at the text that says J is waiting. It proves that a second invite can be sent, but not that K is asked about it, nor that accepting it gives a pairing while an older rejection between the same two users exists. I want K to answer on home and then J to see the result.

Two journeys deserve tests of their own. In the first, the inviter ends the pairing, because today only the invited side does so, and the former partner then invites back. This reverses the roles between two users who already have a history, which is where a lookup that assumes one fixed inviter would break. In the second, a rejection made on the home dialog reaches the inviter's screen, and the inviter turns to a third user.

Written out with the present style, these journeys would repeat the same lines many times. Waiting for the dialog, clicking a button and waiting for the dialog to go is already spelled out for C and D, for E and F, and for P and Q. So I first give those steps names: `answerOnHome` takes the inviter and the button text, `waitForPartner` checks the pairing on the pairing screen, `unpair` goes through the confirmation, and `statuses` reads the signed-in user's records from the server.

I could drive the second user through `requests` alone, as `invite` does for the first half of a pairing. That would be quicker, but it would miss the point: the risk is that one user's screen lags behind what the other did. Therefore both users act and look through the screens here, and I read the server only where a screen cannot settle the question.

`waitForPartner` waits for the phone as an exact match, then requires the name and 一起佩戴0天. Today the day count is checked for D only, so C, and Q in the state rules, get a slightly stronger check. I expect the count to be the same for both partners on the day they pair. In the flow where F accepts H from the list I leave the existing wait for the phone alone, since that screen changes in place and is not freshly opened.

For D, the present lines wait for "U13800000103邀请你配对", click 接受, wait until no text contains 邀请你配对, and later look for "13800000103" and "U13800000103". Under the new lines, `answerOnHome(C, "接受")` and `waitForPartner(C)` perform the same steps with the same strings. The rewrite of that test therefore drops no check, and its C half gains the day count.

For the role reversal, take S as "13800000114" and T as "13800000115". S invites, T accepts, and S unpairs. T then has to find 新建配对 and no node whose text is exactly "13800000114". T sends to S, and the screen must read "已邀请U13800000114，等待对方接受". S is then asked about "U13800000115邀请你配对", accepts, and both see each other again. Nothing in the present lines reaches the state after S unpairs.

Asserting that a partner is absent can pass too early if the screen is still loading. For T the send that follows closes this gap, because an invite to S that ends in the waiting text would hardly succeed with the old pairing in force. For H there is no such next step, so I also read the server and require that no status other than 2 remains. I do not demand an exact list there: F's account reads two records after rejecting E and G and unpairing from H, so the ended pairing probably leaves no record at all. Filtering out status 2 accepts either an empty list or a 2, and it fails on a pending or active pairing.

Timing matters when the account changes. The dialog's disappearance does not prove that the server has stored the answer, and switching users at that moment could race with the request. After an acceptance I therefore open the pairing screen and wait for the partner before switching. After W's rejection there is no partner to wait for, so I poll until `statuses()` equals `listOf(2)`.

In the third-user journey V is "13800000116", W is "13800000117" and X is "13800000118". After W's rejection V must see the prompt to enter a phone number and nothing that says 等待对方接受. V then invites X, X accepts, and V's screen must show X and not W. This pins down that a live pairing is chosen over an older rejected record, whatever order the records come in.

One smaller gap lies in the list of received invites. While F has two invites open, the test checks H's row but not the heading 我收到的配对邀请 above it. A check that the heading is present belongs exactly there, where the list is known to be drawn. I match it as a substring, so that a decoration such as a count would not matter.

The new tests need their own phone numbers, because the records probably outlive a single test within the class, and a reused number would bring old pairings along. Five new constants continue the existing sequence after R. The state rules keep their order: the back press, the pending pair `listOf(0, 0)`, then acceptance. Only the repeated steps there go through the shared helpers, and the final check that R's invite stays silent is untouched.

@@ -65,27 +65,20 @@
     fun invitedUserAcceptsOnHomeAndBothSidesShowThePairing() {
         invite(C, D)
         switchTo(D)
-        compose.waitForText("U${C}邀请你配对")
-        compose.onNodeWithText("接受").performClick()
-        AppHarness.until { !shown("邀请你配对") }
-        openManagePairing()
-        AppHarness.until { shown(C, substring = false) } // the partner's phone
-        compose.onNodeWithText("U$C").assertExists()
-        compose.onNodeWithText("一起佩戴0天").assertExists()
+        answerOnHome(C, "接受")
+        openManagePairing()
+        waitForPartner(C)
 
         switchTo(C)
         openManagePairing()
-        AppHarness.until { shown(D, substring = false) }
-        compose.onNodeWithText("U$D").assertExists()
+        waitForPartner(D)
     }
 
     @Test
     fun invitedUserRejectsOnHomeAndOverManagePairingThenAcceptsFromItsListAndUnpairs() {
         invite(E, F)
         switchTo(F)
-        compose.waitForText("U${E}邀请你配对")
-        compose.onNodeWithText("拒绝").performClick()
-        AppHarness.until { !shown("邀请你配对") }
+        answerOnHome(E, "拒绝")
         compose.onNodeWithText("我的").performClick()
         compose.waitForIdle() // the tab's effect starts: it asks the server and may show a dialog
         AppHarness.until {
@@ -98,18 +91,22 @@
         AppHarness.signIn(F)
         openManagePairing()
         AppHarness.until { compose.onAllNodesWithText("U${G}邀请你配对").fetchSemanticsNodes().size == 2 }
+        compose.onNodeWithText("我收到的配对邀请", substring = true).assertExists()
         compose.onNodeWithText("U${H}邀请你配对").assertExists()
         compose.onNode(hasText("拒绝") and hasAnyAncestor(isDialog())).performClick()
         AppHarness.until { !shown("U${G}邀请你配对") }
 
         compose.onNodeWithText("接受").performClick() // H's, the one left in the list
         AppHarness.until { shown(H, substring = false) }
-        compose.onNode(hasText("解除配对") and !hasAnyAncestor(isDialog())).performClick()
-        compose.waitForText("@U$H")
-        compose.onNodeWithText("确认").performClick()
+        unpair(H)
+        assertEquals(listOf(2, 2), statuses())
+
+        // the pairing is over for the partner too, who did nothing
+        switchTo(H)
+        openManagePairing()
         compose.waitForText("新建配对")
-        assertEquals("解除配对成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(2, 2), runBlocking { requests.pairingQuery().getOrThrow() }.map { it.status })
+        assertFalse(shown(F, substring = false))
+        assertEquals(emptyList<Int>(), statuses().filter { it != 2 }) // nothing pending or paired is left
     }
 
     @Test
@@ -131,6 +128,73 @@
         compose.waitForText("输入TA的手机号邀请配对") // a rejected invite leaves room for a new one
         send(K)
         compose.waitForText("已邀请U${K}，等待对方接受")
+
+        // the second invite is asked about like a first one, and the old rejection doesn't hide the pairing
+        switchTo(K)
+        answerOnHome(J, "接受")
+        openManagePairing()
+        waitForPartner(J)
+        switchTo(J)
+        openManagePairing()
+        waitForPartner(K)
+    }
+
+    @Test
+    fun inviterUnpairsAndThePartnerInvitesBackToPairAgain() {
+        invite(S, T)
+        switchTo(T)
+        answerOnHome(S, "接受")
+        openManagePairing()
+        waitForPartner(S)
+
+        // the inviter may end the pairing as well as the invited side
+        switchTo(S)
+        openManagePairing()
+        waitForPartner(T)
+        unpair(T)
+
+        // the partner finds it gone, and invites in turn
+        switchTo(T)
+        openManagePairing()
+        compose.waitForText("新建配对")
+        assertFalse(shown(S, substring = false))
+        send(S)
+        compose.waitForText("已邀请U${S}，等待对方接受")
+
+        switchTo(S)
+        answerOnHome(T, "接受")
+        openManagePairing()
+        waitForPartner(T)
+        switchTo(T)
+        openManagePairing()
+        waitForPartner(S)
+    }
+
+    @Test
+    fun rejectionOnHomeFreesTheInviterToPairWithSomeoneElse() {
+        AppHarness.signIn(X)
+        invite(V, W)
+        switchTo(W)
+        answerOnHome(V, "拒绝")
+        AppHarness.until { statuses() == listOf(2) } // the server has the answer before the user changes
+
+        switchTo(V)
+        openManagePairing()
+        compose.waitForText("输入TA的手机号邀请配对")
+        assertFalse(shown("等待对方接受"))
+        send(X)
+        compose.waitForText("已邀请U${X}，等待对方接受")
+
+        switchTo(X)
+        answerOnHome(V, "接受")
+        openManagePairing()
+        waitForPartner(V)
+
+        // of the inviter's two invites, the accepted one shows
+        switchTo(V)
+        openManagePairing()
+        waitForPartner(X)
+        assertFalse(shown(W, substring = false))
     }
 
     @Test
@@ -149,13 +213,12 @@
         (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         compose.onNodeWithText("U${P}邀请你配对").assertExists()
-        assertEquals(listOf(0, 0), runBlocking { requests.pairingQuery().getOrThrow() }.map { it.status })
+        assertEquals(listOf(0, 0), statuses())
 
         // a pairing outranks an invite still pending: no dialog for it, the pairing shows
-        compose.onNodeWithText("接受").performClick()
-        AppHarness.until { !shown("邀请你配对") }
-        openManagePairing()
-        AppHarness.until { shown(P, substring = false) }
+        answerOnHome(P, "接受")
+        openManagePairing()
+        waitForPartner(P)
         assertFalse(shown("U${R}邀请你配对"))
     }
 
@@ -186,6 +249,32 @@
         AppHarness.follow()
     }
 
+    /** On home: the dialog asks about [from]'s invite, and closes on the button [answer]. */
+    private fun answerOnHome(from: String, answer: String) {
+        compose.waitForText("U${from}邀请你配对")
+        compose.onNodeWithText(answer).performClick()
+        AppHarness.until { !shown("邀请你配对") }
+    }
+
+    /** On manage pairing, just opened: the pairing with [partner] shows, begun today. */
+    private fun waitForPartner(partner: String) {
+        AppHarness.until { shown(partner, substring = false) } // the partner's phone
+        compose.onNodeWithText("U$partner").assertExists()
+        compose.onNodeWithText("一起佩戴0天").assertExists()
+    }
+
+    /** On manage pairing: ends the pairing with [partner]; the form for a new one takes its place. */
+    private fun unpair(partner: String) {
+        compose.onNode(hasText("解除配对") and !hasAnyAncestor(isDialog())).performClick()
+        compose.waitForText("@U$partner")
+        compose.onNodeWithText("确认").performClick()
+        compose.waitForText("新建配对")
+        assertEquals("解除配对成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** What the server holds for the signed-in user: 0 is a pending invite, 2 a rejected one. */
+    private fun statuses() = runBlocking { requests.pairingQuery().getOrThrow() }.map { it.status }
+
     private fun send(phone: String) {
         compose.onNode(hasSetTextAction()).performTextInput(phone)
         compose.onNodeWithText("发送邀请").performClick()
@@ -208,6 +297,11 @@
         const val P = "13800000111"
         const val Q = "13800000112"
         const val R = "13800000113"
+        const val S = "13800000114"
+        const val T = "13800000115"
+        const val V = "13800000116"
+        const val W = "13800000117"
+        const val X = "13800000118"
         const val NOBODY = "13800000199"
 
         @BeforeClass
